Night mode cannot be changed from a running screen. The stored setting is private to the base activity, and the tint is only brought up to date when a screen starts. A settings screen therefore has no way to offer a night-mode switch whose effect the user sees immediately.

A screen should be able to read and change the setting, and the tint should follow at once while the screen is showing. A screen still visible beneath another one should catch up when the user returns to it. Subclasses should also be told the current value, so that they can adapt their own content.

The night-mode setting lives in isNight, a private property backed by the nightModePref delegate, with false as its default. Because it is private, no subclass can read or write it. The tint is applied in onStart, which calls updateLoadingOverlay(isNight), and onStop takes the overlay down again. A switch in a settings screen has nothing to call, and a value stored by some other route shows up only when the screen next starts.

I want a public reader and a public writer on the base activity, since this class already owns both the setting and the overlay. The writer stores the value and, if the screen is started, applies it. It does not call recreate(), because that would rebuild the whole screen and could lose input just to change the colour of one view. updateLoadingOverlay already knows how to switch an existing overlay between R.color.color_shadow and R.color.transparent, so reusing it is the cheaper route.

That function is not ready to be called more than once per start, though. It treats the overlay as present only if loadingView is non-null and its windowToken is also non-null. A view gets its window token when it is attached, and that happens in the first traversal after addView returns, not inside addView. For a short time after onStart, the overlay has therefore been added but still looks missing to this condition.

Two inputs show the consequence. Suppose the stored value is true, onStart has just added the overlay, and night mode is applied again before the first traversal. Under the present condition the token is null, so the else branch runs with nightMode true, keeps the same View and passes it to addView again, which the window manager rejects with an IllegalStateException. With the token test gone, loadingView is non-null, and the call only sets R.color.color_shadow on it once more.

The second input is switching on and straight off again in one click handler. The first call adds the overlay with the shadow colour. For the second call the token is still null and nightMode is false, so the present lines do nothing and the screen stays dark although the stored value is false. With the non-null test alone, the second call sets R.color.transparent, and the screen matches the setting.

Relying on loadingView alone makes its meaning stricter: non-null must mean added. In onStop the reference is cleared only after removeViewImmediate succeeds, so an exception there leaves a stale view behind. Today the token test can let such a view be added again on the next start, but the simpler condition would merely recolour a view that is in no window. I therefore clear the reference in a finally block. The exception is still logged and ignored as before, and the next start in night mode builds a fresh overlay.

The writer also has to respect the lifecycle. If it is called from onCreate, or from a callback that arrives after onStop, it should store the value but add no window. An overlay added after onStop has nothing to remove it if the activity is then destroyed, so its window would leak. A boolean that onStart sets and onStop clears covers this. The support library may offer a lifecycle state to query, but I would have to check which version is in use, and a private flag is enough.

Another case is a screen that stays visible under a translucent or dialog-style activity. If the setting changes in the upper one, the lower one is paused but never stopped, so onStart does not run when the user returns. Applying the setting in onResume as well closes that gap. It also means that every normal launch applies the setting twice in quick succession, from onStart and then from onResume, which is exactly the situation where the token test would fail. The condition therefore has to change together with this.

Some screens will want to react beyond the tint, for instance by choosing a darker image. An open hook with an empty body suits that, since existing subclasses then need no change. I remember the last value reported and call the hook only when the current value differs from it. The remembered value starts as null, so the first start always reports. A subclass can then put its handling in one place instead of also reading the setting during setup. I store the remembered value before calling the hook, so setting the same value from inside the hook does not recurse.

Existing screens keep their contract. AppKtBaseActivity overrides showForbidDialog and onDestroy, and KtBasePresenter assigns _presenter, and none of that is touched. The new members could only collide with a subclass that already declares the same names with the same signatures, which is unlikely but worth a search before merging. The preference key and the stored type stay as they are, so a saved value keeps its meaning.

Switching off still leaves a transparent view in place until onStop instead of removing it. That is how updateLoadingOverlay already treats an existing overlay, and I see no reason to alter it here. The writer touches views, so it belongs on the main thread, and its comment should say so.

A test should start a screen with the value false, switch to true and expect one overlay with the shadow colour, then switch back and expect the transparent one. It should cover on and off within one main-thread message, and a launch with true that goes through onStart and onResume without an exception. A call after onStop should add no view, yet take effect on the next start. For the hook, I would check one call on first start, none on a plain resume, and one per real change.

@@ -65,9 +65,20 @@
     private var loadingView: View? = null
 
     /**
-     * Read through the nightModePref delegate, with false as the default.
+     * Read and written through the nightModePref delegate, with false as the default.
      */
     private var isNight by nightModePref
+
+    /**
+     * True from onStart until onStop. The overlay may only be added in that span, because onStop
+     * is what removes it.
+     */
+    private var overlayAllowed = false
+
+    /**
+     * Value last passed to onNightModeChanged; it is null until the first start.
+     */
+    private var reportedNightMode: Boolean? = null
 
     /**
      * Subclasses without a presenter must clear this before the onCreate check runs, that is in
@@ -148,6 +159,31 @@
         LoadingUtils.setLoading(false, this)
     }
 
+    /**
+     * Returns the stored night-mode setting.
+     */
+    fun isNightMode(): Boolean {
+        return isNight
+    }
+
+    /**
+     * Stores the night-mode setting and, if this screen is started, applies it at once; otherwise
+     * the next onStart applies it. Call it on the main thread.
+     */
+    fun setNightMode(nightMode: Boolean) {
+        isNight = nightMode
+        if (overlayAllowed) {
+            applyNightMode()
+        }
+    }
+
+    /**
+     * Called on the first start with the current setting, and later whenever this screen applies
+     * a different one. Subclasses can adapt their own content here.
+     */
+    protected open fun onNightModeChanged(nightMode: Boolean) {
+    }
+
     abstract fun showForbidDialog()
 
     /**
@@ -171,6 +207,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that left this one visible beneath it may have changed the setting, and onStart
+        // does not run in that case.
+        applyNightMode()
         ThreadHelper.runInBackground(Runnable { MobclickAgent.onResume(this@KtBaseActivity) })
     }
 
@@ -202,7 +241,8 @@
     override fun onStart() {
         super.onStart()
         // The overlay is rebuilt on every start because onStop removed it.
-        updateLoadingOverlay(isNight)
+        overlayAllowed = true
+        applyNightMode()
     }
 
     override fun onStop() {
@@ -210,16 +250,20 @@
         // This timestamp is read by onRestart to measure how long the screen was stopped.
         SharePref.getInstance().saveString("timer_key", System.currentTimeMillis().toString())
 
+        overlayAllowed = false
+
         // The overlay is removed synchronously and set to null so that the next onStart builds a
-        // new one; any exception is logged and ignored.
+        // new one; any exception is logged and ignored. The reference is cleared even then,
+        // because a non-null loadingView counts as an added overlay.
         try {
             val manager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             if (manager != null && loadingView != null) {
                 manager.removeViewImmediate(loadingView)
-                loadingView = null
             }
         } catch (e: Exception) {
             Log.i(TAG, e.message)
+        } finally {
+            loadingView = null
         }
 
     }
@@ -261,22 +305,33 @@
         }
     }
 
+    /**
+     * Brings the overlay in line with the stored setting and tells the subclass if the value
+     * differs from the one it was last given.
+     */
+    private fun applyNightMode() {
+        val nightMode = isNight
+        updateLoadingOverlay(nightMode)
+        if (reportedNightMode != nightMode) {
+            reportedNightMode = nightMode
+            onNightModeChanged(nightMode)
+        }
+    }
+
     private fun updateLoadingOverlay(nightMode: Boolean) {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (windowManager != null) {
-            // An overlay that is already attached only has its tint switched: shadow for night and
-            // transparent otherwise. A missing or detached overlay is added only in night mode, so
-            // day mode without an overlay does nothing.
-            if (loadingView != null && loadingView!!.windowToken != null) {
+            // An overlay that is already added only has its tint switched: shadow for night and
+            // transparent otherwise. Its window token is no test for that, because the token is
+            // still null for a moment after addView. A missing overlay is added only in night
+            // mode, so day mode without an overlay does nothing.
+            if (loadingView != null) {
                 loadingView!!.setBackgroundResource(if (nightMode) R.color.color_shadow else R.color.transparent)
             } else {
                 // 使用一个overlay来实现夜间模式
                 if (nightMode) {
-                    var startLoadingView: View? = loadingView
-                    if (loadingView == null) {
-                        startLoadingView = View(this)
-                        loadingView = startLoadingView
-                    }
+                    val startLoadingView = View(this)
+                    loadingView = startLoadingView
                     // Full-screen application window that neither takes focus nor receives
                     // touches, so input passes through to the activity beneath.
                     val lp = WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -287,7 +342,7 @@
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                             PixelFormat.TRANSPARENT)
-                    startLoadingView!!.setBackgroundResource(R.color.color_shadow)
+                    startLoadingView.setBackgroundResource(R.color.color_shadow)
                     // Anchors the overlay at the top-left corner.
                     lp.gravity = Gravity.START or Gravity.TOP
                     windowManager.addView(startLoadingView, lp)
